Printing a verification Status fails outright whenever any stored code falls outside the message table it is printed with. The setters accept any short, so a negative value, a new code, or a value from the wrong table makes printStatus and toString(boolean) throw ArrayIndexOutOfBoundsException instead of producing a report. This can happen part way through the output, after some lines have already been written. The report should always render completely, and an unrecognised code should be shown clearly, with its numeric value, as an unknown status. Valid codes must keep printing exactly as they do today.

Both message lookups in this class index a String array directly with the code they are given. The outer toString(short) returns m_StatusString[status] from a four-entry table, and ReferenceStatus.toString(short) does the same against its own four-entry table. Nothing checks the index first. Meanwhile setError, setSignatureStatus, setSignedInfoStatus and the two setStatus methods store any short without complaint. The header comment pushes the whole burden onto callers: every stored value "must stay within the range of the table it is printed with".

That contract is fragile because the codes are ambiguous by design. ReferenceStatus reuses 1 to 3 with different meanings, and ManifestStatus has no table at all and borrows the outer one. Callers set these codes from several places in the program. For example, ObjectElement sets a manifest to Status.INVALID_REFERENCE, and Reference sets Status.ReferenceStatus.INVALID_DIGEST. A single out-of-range value anywhere therefore makes the whole report unprintable. The failure is also messy. printStatus writes line by line, so by the time a bad reference code is reached the Status, Signature and manifest lines are already on the stream, and then the exception escapes. toString(boolean) loses everything, because the exception leaves before BAOS.toString() runs.

Take a concrete case under the present code. Suppose setError((short)5) is called. printStatus throws on its very first println, and toString(false) throws as well. Now suppose instead that the overall status is OK and one reference has setStatus((short)4). With verbose off, the "Status:    \tSuccess" line is printed. The reference line's concatenation then throws before anything of that line reaches the stream, so the caller gets a truncated report and an exception. With the change, the first case prints "Status:    \tUnknown status (5)" and the second prints "Reference: \tUnknown status (4)", followed by the tab, the xpointer and any Id, URI and Type attributes, as usual.

Another approach would be to reject bad values in the setters. That would move the exception earlier, into verification code that is trying to record a failure. It would also change what callers get from calls that work today, which is worse than a report line that says the code is unknown. A third option is to widen the tables, but that does not help with negative values or with codes nobody has thought of yet. So I keep the setters as they are and make the lookup itself total.

I add one private static helper on the outer class that takes a table and a code. For 0 up to table.length - 1 it returns the table entry. For anything else, including negatives, it returns "Unknown status (" + status + ")". Both toString(short) methods delegate to it. The inner class is non-static, but it can still call a static method of the enclosing class without qualification. Inside ReferenceStatus, the name m_StatusString still resolves to the inner field, so each method keeps using its own table. Keeping the bounds check in one place means the two tables cannot drift apart in how they treat bad codes.

The comments that describe the old behaviour have to change with it. The file header's sentence about values having to stay in range, and the note on the outer m_StatusString that says any other value throws ArrayIndexOutOfBoundsException, would both become false. The comment inside the outer toString(short) should also say that other values are reported as unknown. The ManifestStatus and printStatus comments about which table is used remain accurate and stay as they are.

Behaviour for valid codes does not change. Indexes 0 to 3 return exactly the same strings, so a test checking that toString(false) contains "Reference is not resolved" still passes. isSuccess only compares m_Error with OK and never touches the tables, so exit codes derived from it are unaffected. The upper bound is strict: with a four-entry table, 3 is still a real message and 4 is the first unknown code.

A test should pin down three things. First, with setError((short)-1), toString(false) returns a string starting with "Status:    \tUnknown status (-1)" rather than throwing. Second, a reference added through addReferenceStatus and set to (short)4 produces a "Reference: \tUnknown status (4)" line that still carries its URI attribute. Third, the boundary values 0 and 3 in both tables keep their existing messages, for example "Algorithm is not supported" and "Reference does not have a digest value".

@@ -4,8 +4,9 @@
  * entries with addReferenceStatus or addManifestStatus, which start each entry at OK, and then
  * marks failures through the returned object's setStatus. Query methods filter these lists for
  * non-OK entries. printStatus renders everything as tab-separated text, and toString(boolean)
- * captures that text as a string. Status codes are short indexes into message tables, so every
- * value stored must stay within the range of the table it is printed with.
+ * captures that text as a string. Status codes are short indexes into message tables; a value
+ * outside the table it is printed with is rendered as "Unknown status (n)" rather than making
+ * printing fail.
  */
 package com.hp.security.xml.dsig;
 
@@ -27,8 +28,8 @@
 
 	/**
 	 * Indexed directly by the codes above, 0 to 3. For example, INVALID_SIGNATURE (2) prints
-	 * "Signature verification failure", and any other value makes toString(short) throw
-	 * ArrayIndexOutOfBoundsException.
+	 * "Signature verification failure", and any other value makes toString(short) return
+	 * "Unknown status (n)" with the numeric value in place of n.
 	 */
 	private String [] m_StatusString = { 	"Success", //$NON-NLS-1$
 					"Reference verification failure", //$NON-NLS-1$
@@ -177,9 +178,21 @@
 
 	public String toString(short status)
 		{
-		// The argument must be one of the outer codes 0 to 3. Reference-specific codes have their
-		// own table in ReferenceStatus.
-		return m_StatusString[status];
+		// Codes 0 to 3 are the outer codes. Reference-specific codes have their own table in
+		// ReferenceStatus. Any other value is reported as an unknown status.
+		return statusText(m_StatusString, status);
+		}
+
+	/**
+	 * Looks up a status code in the given message table. A code outside the table, such as a
+	 * negative value or one taken from the wrong table, is rendered as "Unknown status (n)" so
+	 * that printing a Status never fails part way through.
+	 */
+	private static String statusText(String [] table, short status)
+		{
+		if (status < 0 || status >= table.length)
+			return "Unknown status (" + status + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return table[status];
 		}
 
 	/**
@@ -365,7 +378,8 @@
 
 		public String toString(short status)
 			{
-			return m_StatusString[status];
+			// Codes outside this table are reported as an unknown status, as in the outer class.
+			return statusText(m_StatusString, status);
 			}
 		}
 
